The skill button's cooldown shade runs down by a fixed amount on every redraw, so how long a cooldown lasts depends on the frame rate. A 3-second cooldown ends early on a fast device and late on a slow one. Callers should be able to make the countdown follow real elapsed time. The current per-frame behaviour stays the default so existing buttons are unaffected.

Today `setCooldown` stores the seconds as milliseconds in `remaining` and copies that value into `total`. Every `draw` call while `running` is set then does `remaining -= 60`, whatever the time since the previous frame. Take `setCooldown(true, 3)`. It sets `remaining` to 3000, which runs out after exactly 50 draws. That is about 1.7 seconds at 30 frames per second and about 0.8 seconds at 60. The "seconds" argument is therefore only a count of frames, and the wedge angle, `360F * remaining / total - 90F`, shrinks at a rate tied to the device rather than to the game's notion of time.

I want an opt-in clock mode. In this mode each draw subtracts the milliseconds that actually passed since the last tick. I keep the fixed 60 as the default because the four skill buttons are built with plain `new CooldownView(activity)`. They have been tuned, probably, against per-frame timing. Changing their behaviour silently would shift game balance. A caller turns the mode on with a public `setClockBased(boolean)`.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time, because it is monotonic and a system clock change cannot push the cooldown backwards or forwards. `setCooldown` records this tick so the first draw after a start subtracts only the time since the start. `setClockBased` also resets the tick, so switching modes in the middle of a cooldown does not charge a stale gap. The subtraction is `Math.min(now - lastTick, (long)remaining)`, cast to int. This never drives `remaining` below zero and avoids a wrapped cast if a very long gap occurs. The existing `remaining <= 0` check then stops the timer as before.

Clock mode has one trade-off, and it is the reason the mode is opt-in. If the game stops calling `draw` while paused, wall time keeps passing. On resume, the first draw charges the whole pause, and the cooldown probably ends at once. Callers that pause must decide whether that is acceptable.

With clock mode on, `setCooldown(true, 3)` followed by draws spread over 1.5 seconds leaves `remaining` at about 1500. That gives `endAngle` 90 and a 180-degree sweep, a half-shaded button at any frame rate. The button ends after about 3 seconds. Without the mode, the same calls still end after 50 draws. The header comment and the inline example both describe per-frame timing only, so I update them to mention the new mode. A test should pin four things. In default mode, 50 draws exhaust 3000. In clock mode, a draw immediately after `setCooldown` barely changes `remaining`. `remaining` never goes negative. `isCoolingDown` turns false once the time has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Button that darkens itself and draws a pie-shaped shade that shrinks with the remaining
- * cooldown. setCooldown starts a countdown in milliseconds, and each draw call subtracts a fixed
- * 60 from it, so the countdown advances per frame rather than by the clock. When remaining reaches
- * zero, running clears and isCoolingDown reports false.
+ * cooldown. setCooldown starts a countdown in milliseconds, and by default each draw call subtracts
+ * a fixed 60 from it, so the countdown advances per frame rather than by the clock.
+ * setClockBased(true) makes each draw subtract the milliseconds actually elapsed since the previous
+ * tick instead. When remaining reaches zero, running clears and isCoolingDown reports false.
  */
 package com.velrovo.assets;
 
@@ -37,8 +38,18 @@
         super.draw(canvas, paint);
         if(running)
         {
-        	// Example: setCooldown(true, 3) gives 3000, which runs out after 50 draw calls.
-        	remaining -= 60;
+        	// Example: setCooldown(true, 3) gives 3000, which runs out after 50 draw calls in the
+        	// default per-frame mode, or after about 3 seconds in clock mode.
+        	if(clockBased)
+        	{
+        		long now = System.nanoTime() / 1000000L;
+        		remaining -= (int)Math.min(now - lastTick, (long)remaining);
+        		lastTick = now;
+        	}
+        	else
+        	{
+        		remaining -= 60;
+        	}
             if(remaining <= 0)
             {
             	remaining = 0;
@@ -98,6 +109,16 @@
         // denominator for the wedge angle.
         remaining = seconds * 1000;
         total = remaining;
+        lastTick = System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * When true, the countdown follows elapsed real time instead of a fixed 60 per draw call.
+     */
+    public final void setClockBased(boolean clockBased)
+    {
+        this.clockBased = clockBased;
+        lastTick = System.nanoTime() / 1000000L;
     }
 
     public final boolean isCoolingDown()
@@ -108,5 +129,7 @@
     private boolean running;
     private int remaining;
     private int total;
+    private boolean clockBased;
+    private long lastTick;
     TribeTDActivity activity;
 }
